A custom background's config.json is overwritten in place, so a save cut short by a crash or a full disk can leave it empty or half-written. After that, looking up the background by id can throw, and so does a colour string that the platform cannot parse. One bad file should not stop a note from showing. An interrupted save must keep the last complete config where one exists. A missing, unreadable or damaged config should count as no config, including when the content background setting is changed, and a bad colour should cost only the colour. The JSON format must stay the same.

The weak point starts in saveConfig. It opens a FileWriter directly on config.json, and opening a FileWriter truncates the file before the first character is written. From then until the writer is closed, the only copy of the config is incomplete. If the process dies in that window, or the disk fills up, the previous config is gone and whatever reached the disk takes its place.

The reading side then makes the damage worse. getBackgroundConfig checks only that the file exists, and hands the reader straight to Gson. An empty file makes fromJson return null, so the background merely loses its settings. A file that stops partway through an object makes fromJson throw a JsonSyntaxException, and nothing in getBackgroundConfig catches it. The `use` block closes the reader, but the exception carries on into getById.

There is a second way to fail on the same path. getById passes singleColorString to Color.parseColor, and the comment on getById admits that an unreadable string throws. The config is plain text that probably arrives with a background template, so a typo in one field is enough. The RecyclerView helpers call getById directly, and the edit screen and the note list adapter go through getByNote, which probably ends in the same lookup. An exception here therefore surfaces while a note is being drawn, which is far too high a price for a decorative setting.

Two example values show the difference. Suppose config.json contains only `{"singleColorString":"#FF20`, cut off in the middle of the string. Today fromJson throws and getById never returns. With the new code, getBackgroundConfig catches the JsonParseException, logs a warning and returns null. getById then builds the FileBackground with a null singleColorInt and isShowContentBg set to false, and still picks up the images that exist in the folder. That is exactly what it already does when config.json is absent.

Now suppose the file is valid JSON, with the colour `FF2040` (the hash is missing) and the content flag set to true. Today Color.parseColor throws an IllegalArgumentException. Afterwards singleColorInt is null, but isShowContentBg is still true, because only the colour is discarded. A correct `#FF2040` gives the same opaque colour as before, since it still goes through Color.parseColor.

For the write I want the old file to survive until the new one is complete, and the platform already has android.util.AtomicFile for that. I could write a temporary file and rename it by hand, but then I would also have to take care of syncing, of leftover temporary files and of recovery on the next read. AtomicFile covers all three, and its read side knows how to recover from an interrupted write. That is why reading has to go through AtomicFile as well: checking exists() on config.json and opening it directly could miss a backup that older platform versions leave beside it.

AtomicFile does no locking, and its documentation leaves mutual exclusion to the caller. This matters here because setShowContentBg is a suspend function, so its save probably runs on a background thread while the main thread looks up backgrounds. On older platform versions, a read that overlaps a write can take the backup for a sign of a crash and restore it underneath the writer. I therefore need one lock, configLock, held both by the function that reads the JSON text and by saveConfig.

The cost is that a lookup on the main thread may wait for a write, including its sync to disk. To keep that wait short, saveConfig serializes the config to a string before it takes the lock, and parsing happens after the read has released it. A single lock for all folders is coarser than strictly necessary, but these files are tiny and saves should be rare, so a lock per folder would be bookkeeping with little gain. saveConfig is an ordinary function, so holding the lock never spans a suspension point.

Failures on the write side should stay visible. If stream.write throws an IOException, I call failWrite, which discards the partial data and leaves the old config in place, and then rethrow. The caller of saveConfig still learns that the save failed. One limit is that finishWrite logs a failed sync or rename instead of throwing, so that rare case shows up only in the log.

On the read side I want the catches to be narrow. FileNotFoundException means there is no config, which is an ordinary state, so it returns null quietly. Any other IOException is logged and also returns null. JsonParseException is the common parent of Gson's syntax and IO exceptions, so catching it covers truncated text and values of the wrong type without hiding unrelated bugs. Wrapping the whole of getById in a catch for every exception would be shorter, but it would throw away usable images along with the bad field.

Colour parsing has one trap. Color.parseColor looks at the first character of the string without checking the length, so an empty string raises an index exception and not an IllegalArgumentException. parseConfigColor therefore returns null for an empty string before it calls the platform. Bad hex digits raise a NumberFormatException, which is a subclass of IllegalArgumentException, so a single catch covers the remaining cases.

setShowContentBg needs no new logic, because it already returns when getBackgroundConfig gives null. Its meaning does widen: a damaged config used to throw there, and now the call returns without writing. I considered starting from an empty config so that the setting would still stick, but that would overwrite a file whose text might still be repaired, and the function deliberately never creates a config. Its comment has to say that unreadable files are included.

The stored format does not move. The file is still config.json, it still holds the whole config as Gson serializes it, and files saved earlier are read as before. I name UTF-8 explicitly on both sides. That is already the default charset on Android, so it only matters when tests run on a desktop JVM with another default. An interrupted first save on an older platform version can still leave a partial file with no backup, and there the tolerant read is what protects the lookup.

Tests should pin down both halves. For reading, a folder with a truncated config.json should give a FileBackground with a null colour, a false content flag and its images intact, and a config with a bad or empty colour string should keep its true content flag. For writing, saving over an existing config and looking the background up again should return the new values. It is also worth starting an AtomicFile write on config.json, abandoning it after a few bytes, and checking that the next lookup still returns the earlier config. Finally, setShowContentBg on a damaged file should leave its bytes as they are.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.util.AtomicFile
+import android.util.Log
 import android.widget.ImageView
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
@@ -18,12 +20,13 @@
 import androidx.palette.graphics.Palette
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.za.marknote.note.presenter.EditNotePresenter
 import com.za.marknote.util.updateVisibility
 import com.za.marknote.util.visible
 import java.io.File
-import java.io.FileReader
-import java.io.FileWriter
+import java.io.FileNotFoundException
+import java.io.IOException
 
 sealed interface Background {
     companion object {
@@ -59,24 +62,67 @@
         }
 
 
-        /**
-         * Returns null when config.json is missing; use closes the reader even if Gson throws.
+        private const val TAG = "Background"
+
+        /**
+         * Guards every read and write of a config.json. AtomicFile does no locking of its own, and
+         * a read that overlaps a write could disturb the file being written.
+         */
+        private val configLock = Any()
+
+        /**
+         * Returns null when config.json is missing, cannot be read or is not valid JSON for a
+         * config, so a damaged file counts as no config. Parsing happens outside the lock.
          */
         private fun getBackgroundConfig(backgroundFile: File): BackgroundConfig? {
-            val bgConfig = File(backgroundFile, Config_2)
-            if (!bgConfig.exists()) {
+            val configJson = readConfigJson(backgroundFile) ?: return null
+            return try {
+                Gson().fromJson(configJson, BackgroundConfig::class.java)
+            } catch (e: JsonParseException) {
+                Log.w(TAG, "Ignoring damaged config in $backgroundFile", e)
+                null
+            }
+        }
+
+        /**
+         * Reads through AtomicFile, which first recovers the last complete config.json if a write
+         * was interrupted. A missing file is an ordinary case and is not logged.
+         */
+        private fun readConfigJson(backgroundFile: File): String? {
+            return synchronized(configLock) {
+                try {
+                    AtomicFile(File(backgroundFile, Config_2)).readFully().toString(Charsets.UTF_8)
+                } catch (e: FileNotFoundException) {
+                    null
+                } catch (e: IOException) {
+                    Log.w(TAG, "Cannot read config in $backgroundFile", e)
+                    null
+                }
+            }
+        }
+
+        /**
+         * Returns null for a string that Color.parseColor cannot read. The empty string is checked
+         * first, because parseColor looks at the first character without testing the length.
+         */
+        private fun parseConfigColor(colorString: String): Int? {
+            if (colorString.isEmpty()) {
                 return null
             }
-            return FileReader(bgConfig).use {
-                return@use Gson().fromJson(it, BackgroundConfig::class.java)
+            return try {
+                Color.parseColor(colorString)
+            } catch (e: IllegalArgumentException) {
+                Log.w(TAG, "Ignoring unreadable background color $colorString", e)
+                null
             }
         }
 
 
         /**
          * A built-in id wins over a folder of the same name. Each image is null when its file is
-         * missing; with no config the color is null and the content flag is false. A color string
-         * that Color.parseColor cannot read throws.
+         * missing. With no config, or a damaged one, the color is null and the content flag is
+         * false. A color string that cannot be parsed gives a null color and leaves the rest of the
+         * config in use.
          */
         fun getById(context: Context, id: Int): Background {
             val resBackgroundById = ResBackground.getById(id)
@@ -87,7 +133,7 @@
             val backgroundConfig: BackgroundConfig? = getBackgroundConfig(backgroundFile)
             return FileBackground(
                 id = id,
-                singleColorInt = backgroundConfig?.singleColorString?.let { Color.parseColor(it) },
+                singleColorInt = backgroundConfig?.singleColorString?.let { parseConfigColor(it) },
                 mainBackground = File(backgroundFile, mainBackground).takeIf { it.exists() },
                 topImage = File(backgroundFile, topImage).takeIf { it.exists() },
                 bottomImage = File(backgroundFile, Bottom_Image).takeIf { it.exists() },
@@ -218,7 +264,8 @@
 
         /**
          * Returns without writing when the folder or its config.json is missing, so no config is
-         * ever created here.
+         * ever created here. A damaged config.json is left as it is too, since its text may still
+         * be repairable.
          */
         suspend fun setShowContentBg(context: Context, id: Int, isShowContent: Boolean) {
             val backgroundFile = getBackgroundFile(context, id) ?: return
@@ -229,17 +276,34 @@
         }
 
         /**
-         * Creates the folder if needed and overwrites config.json with the whole serialized
-         * config.
+         * Creates the folder if needed and replaces config.json with the whole serialized config.
+         * Serializing comes first, so the lock is held only while the file is written.
          */
         fun saveConfig(backgroundFile: File, backgroundConfig: BackgroundConfig) {
-            if (!backgroundFile.exists()) {
-                backgroundFile.mkdirs()
-            }
-            val file = File(backgroundFile, Config_2)
-            FileWriter(file).use {
-                Gson().toJson(backgroundConfig, it)
-            }
+            val configJson = Gson().toJson(backgroundConfig)
+            synchronized(configLock) {
+                if (!backgroundFile.exists()) {
+                    backgroundFile.mkdirs()
+                }
+                writeConfigJson(backgroundFile, configJson)
+            }
+        }
+
+        /**
+         * Must be called with configLock held. The old config stays recoverable until the new one
+         * is complete; a failed write brings it back before the exception reaches the caller.
+         */
+        private fun writeConfigJson(backgroundFile: File, configJson: String) {
+            val atomicFile = AtomicFile(File(backgroundFile, Config_2))
+            val stream = atomicFile.startWrite()
+            try {
+                stream.write(configJson.toByteArray(Charsets.UTF_8))
+            } catch (e: IOException) {
+                atomicFile.failWrite(stream)
+                throw e
+            }
+            // Syncs and closes the stream, so it must not be closed here.
+            atomicFile.finishWrite(stream)
         }
     }
 }
